A registry can only hold one of three fixed sets of renderers. A screen that needs any other mix has to get a new constructor and variant number in this class, and the lookup branches on a number that makes no difference to the result.

Let callers assemble a registry from whichever view types and renderers they choose. Registering the same view type twice while doing so should be refused with an error instead of silently losing a renderer. Such a registry should report a variant distinct from 0, 1 and 2. The existing constructors and lookup results must stay as they are.

The registry maps integer view types to renderers, and the only way to fill it is through one of three constructors, each with its own fixed set. The header comment says so plainly, and variant records which of them ran. That suits the three screens these sets were made for, but the class has no answer for a fourth. Anyone who needs, say, a list header together with a footer has to add a constructor here and claim another number, although nothing about the lookup depends on the set.

rendererFor shows how little the variant matters there. It switches on this.variant, and case 0, case 1 and default all return the same cast of this.items.get(viewType). A fourth kind of registry would land in default and work by accident, or would invite a fourth identical branch. Before adding another way to build a registry I want the lookup to say what it really does, which is one get and one cast.

For the construction side I add a nested Builder with add and build. A fourth constructor is the option the existing code suggests, but it only moves the problem to the fifth screen. A public constructor taking a SparseArray would be more open, yet it would accept any object as a value, and a wrong one would surface only when rendererFor casts it. The Builder's add takes a GreenroomCellRenderer, so the compiler checks the type where the renderer is registered. The three existing constructors keep their signatures and their registrations.

Free choice of keys brings a risk that the fixed sets hardly have. The header comment names three separate holders of constants: ListViewTypes, ViewTypes and ButtonType2. Nothing here promises that their values are distinct across holders, and a caller mixing two of them could probably hit the same integer twice. SparseArray replaces the earlier value without complaint in that case, so one kind of row would be drawn by the wrong renderer with no hint why. So add throws an IllegalArgumentException naming the view type when the key is already present.

Two examples make this concrete. On a registry with variant 1 in which 42 was never registered, rendererFor(42) goes through case 1 today, gets null from the SparseArray, and returns null because casting null is harmless. With the single return it performs the same get and the same cast and still returns null. On a Builder, add(3, first) followed by add(3, second) stops at the second call with "View type already registered: 3", where a plain put would have left only the second renderer under 3.

The variant needs some care. Its comment claims that it only selects a switch branch, and that stops being true once the switch goes. The field itself has to stay: it is public, and ModelRegistrar compares a registry's variant with 1 when it creates its ad state streams, probably on this very class. An assembled registry must therefore not pass for one of the fixed sets, so it gets 3 through a named constant, VARIANT_BUILT. Code that tests for 1 treats it as not being that set, which is the honest answer.

There is also the question of who owns the entries. If the registry simply kept the Builder's SparseArray, a later add on the same Builder would change a registry already in use by a list, against the header's statement that the array is filled once. The private constructor therefore takes a clone. The copy is shallow, so the renderers themselves are shared, and the same Builder can go on to produce a second, larger registry without touching the first.

An empty Builder is allowed and yields a registry that returns null for everything, in line with how an unregistered type behaves already. A null renderer is not singled out either: its key counts as taken, and the lookup gives null, just as for a missing type. I leave items as a raw public SparseArray, since narrowing its type could break code that reads it directly, and that would have to be checked across the program first.

A test should pin down that a built registry returns each renderer under its own view type, returns null for an unknown one, and reports VARIANT_BUILT. It should also check that a repeated view type throws, and that adding to the Builder after build leaves the earlier registry unchanged. For the fixed sets, one lookup of a registered and an unregistered type per constructor is enough to show that collapsing the switch changed nothing.

@@ -1,19 +1,23 @@
 /*
- * Maps integer view types to renderers in a SparseArray that the constructor fills once. Each of
- * the three constructors registers its own fixed set of renderers, keyed by ListViewTypes,
- * ViewTypes or ButtonType2 constants, and records which set it used in variant. rendererFor looks
- * the view type up and casts the result to GreenroomCellRenderer. Every variant takes the same
- * lookup path, so a view type that was never registered returns null.
+ * Maps integer view types to renderers in a SparseArray that is filled once, at construction. Each
+ * of the three public constructors registers its own fixed set of renderers, keyed by
+ * ListViewTypes, ViewTypes or ButtonType2 constants, and records which set it used in variant. A
+ * Builder assembles any other set. rendererFor looks the view type up and casts the result to
+ * GreenroomCellRenderer. Every variant takes the same lookup path, so a view type that was never
+ * registered returns null.
  */
 package app.core;
 
 import android.util.SparseArray;
 
 public final class ComponentRegistry implements RendererProvider {
+    /** The variant of a registry that was assembled by a Builder. */
+    public static final int VARIANT_BUILT = 3;
+
     public final SparseArray items;
     /**
-     * Set to 0, 1 or 2 by the constructor that ran. It only selects a switch branch, and every
-     * branch performs the same lookup.
+     * Set to 0, 1 or 2 by the public constructor that ran, or to VARIANT_BUILT for a registry that
+     * came from a Builder. The lookup does not depend on it.
      */
     public final int variant;
 
@@ -62,17 +66,38 @@
         items.append(ButtonType2.OVERFLOW, overflowRenderer);
     }
 
+    /**
+     * The Builder's entries are copied, so adding to it afterwards leaves this registry unchanged.
+     */
+    private ComponentRegistry(Builder builder) {
+        this.variant = VARIANT_BUILT;
+        this.items = builder.items.clone();
+    }
+
     @Override
     public final GreenroomCellRenderer rendererFor(int viewType) {
         // The result does not depend on the variant. The stored object is cast on the way out, so
         // a registered value that is not a GreenroomCellRenderer would fail here.
-        switch (this.variant) {
-            case 0:
-                return (GreenroomCellRenderer) this.items.get(viewType);
-            case 1:
-                return (GreenroomCellRenderer) this.items.get(viewType);
-            default:
-                return (GreenroomCellRenderer) this.items.get(viewType);
+        return (GreenroomCellRenderer) this.items.get(viewType);
+    }
+
+    /**
+     * Assembles a registry from any mix of renderers. The keys may come from different sets of
+     * constants whose values coincide, so a view type that is added twice is rejected.
+     */
+    public static final class Builder {
+        private final SparseArray<GreenroomCellRenderer> items = new SparseArray<>();
+
+        public Builder add(int viewType, GreenroomCellRenderer renderer) {
+            if (this.items.indexOfKey(viewType) >= 0) {
+                throw new IllegalArgumentException("View type already registered: " + viewType);
+            }
+            this.items.put(viewType, renderer);
+            return this;
+        }
+
+        public ComponentRegistry build() {
+            return new ComponentRegistry(this);
         }
     }
 }
